The plain Color and Id classes repeat the ids of their Content-prefixed twins as separate literal values, so every change has to be made twice, and the two names can quietly drift apart. Each twin should follow its Content-prefixed counterpart automatically, while staying usable exactly as today.

Today Color.common_brand_theme_color and ContentColorRes.common_brand_theme_color both hold the literal 0x7f060100. Color.common_column_title_color and ContentColorRes.common_column_title_color both hold 0x7f060107. Id.listview_divider and ContentIdRes.listview_divider both hold 0x7f0c0655. The only thing keeping each pair equal is a comment asking the maintainer to copy the value. The keyword adapters use both spellings: the city one goes through Color and Id, the other search adapters through ContentColorRes and ContentIdRes. If one copy is edited and the other forgotten, the two screens would silently style or look up different resources.

I want the plain names to be aliases that read their value from the Content-prefixed fields. I make ContentColorRes and ContentIdRes the canonical side because they are the fuller groups, holding the hot-word colors and the other hot-key ids. Deleting the plain twins and pointing callers at the Content classes would also remove the duplication, but other code refers to Color.* and Id.listview_divider by those names, so they have to stay. Pointing the other direction, from ContentColorRes to Color, would leave the canonical value in the smaller class, which reads oddly.

A qualified reference to another static final int that is set from a literal is still a constant expression. The aliases therefore remain compile-time constants and can still be inlined or used in switch labels and annotations. Color is declared before ContentColorRes, but a qualified reference into another nested class does not depend on textual order, so that is not a problem. The comments at the top of the file, on Color and on Id describe literal copies that must be kept in step. All three have to be reworded to describe the alias.

The values callers see do not change. Color.common_brand_theme_color is 0x7f060100 now and still 0x7f060100 afterwards, and Id.listview_divider stays 0x7f0c0655. The difference shows only on an update. If ContentColorRes.common_column_title_color were set to a new value, Color.common_column_title_color would take that value with no second change. A test should assert that each plain field equals its Content-prefixed twin.

@@ -1,7 +1,7 @@
 /*
  * Holds more resource ids as int constants in nested classes, some named with a Content prefix and
- * some plainly (Color, Id, Layout, Strings, plurals). Several ids appear under two names here, so
- * a change to one value must be copied to its twin.
+ * some plainly (Color, Id, Layout, Strings, plurals). Several ids appear under two names here; the
+ * plain name is an alias that reads its value from the Content-prefixed twin.
  */
 package com.android.mediacenter.content;
 
@@ -11,12 +11,14 @@
  */
 public final class ContentResources {
     /**
-     * These two fields carry the same values as the like-named fields of ContentColorRes below, so
-     * either class reaches the same color.
+     * These two fields are aliases of the like-named fields of ContentColorRes below, so either
+     * class reaches the same color and a new value need only be set there.
      */
     public static final class Color {
-        public static final int common_brand_theme_color = 0x7f060100;
-        public static final int common_column_title_color = 0x7f060107;
+        public static final int common_brand_theme_color =
+                ContentColorRes.common_brand_theme_color;
+        public static final int common_column_title_color =
+                ContentColorRes.common_column_title_color;
     }
 
     public static final class ContentColorRes {
@@ -54,10 +56,10 @@
     }
 
     /**
-     * Repeats ContentIdRes.listview_divider, 0x7f0c0655.
+     * Alias of ContentIdRes.listview_divider, so both names always reach the same view id.
      */
     public static final class Id {
-        public static final int listview_divider = 0x7f0c0655;
+        public static final int listview_divider = ContentIdRes.listview_divider;
     }
 
     public static final class Layout {
